Tapping a case in the list always opens the built-in detail screen, and nothing else can happen. A screen that hosts this list cannot react to a tap itself, for example to return the chosen case to a caller, show a preview or log the choice. The adapter built from a diff callback alone has no activity at all, so a tap on one of its rows cannot open anything and is not safe. The adapter should let its owner handle taps on loaded cases. When no handler is given, it should keep opening the detail screen as it does today.

Today every tap goes through one fixed path. In onBindViewHolder the row's click listener captures the CaseModel from that bind. It returns early for placeholders, builds an Intent for DetailActivity from the stored activity, puts the "type" extra as "1&id=" plus the id and the "title" extra, and starts the activity. No other code can take part in that decision. The only thing a caller can supply is the activity given to the first constructor.

The second constructor makes the gap worse. It takes a diff callback, calls super and never sets activity. An adapter built that way still installs the same click listener on every row. A tap on a loaded case then hands a null context to the Intent constructor, which does not work. So that constructor only gives a usable adapter if the caller never taps a row, and there is no way around that short of subclassing.

What I want is a small option: an interface the owner can implement, a setter on the adapter, and a click path that asks that listener first. The interface has one method that receives the CaseModel. That is what the current listener already holds, and it is what a host screen needs in order to act on the choice. I am not passing the position. The captured case is what the row actually showed, and a position could be stale after a page list update.

The code suggests another route: make the detail launch overridable, for example by moving it into a protected method that subclasses replace. That would push every host into subclassing the adapter just to change one tap. A listener fits what the lone caller does now, which is build the adapter with new RecyclerAdapter(getActivity()) and keep it in a field. Adding a setter call next to that is all a fragment would need. I also keep the listener separate from the constructors, so neither existing constructor changes its signature. That fragment line compiles and behaves as before.

The order inside onClick matters. The placeholder check stays first, so a listener is never called with null, and the interface documents that. Next, if a listener is set, it gets the case and the method returns, so the listener replaces the detail screen rather than adding to it. Running both would leave a host that wants to handle the tap unable to stop the screen from opening. Only when no listener is set does the old code run. Before building the Intent, it now checks that activity is not null. When activity is null, the tap does nothing instead of failing. This is the case the diff-callback constructor creates.

The listener is read from the field when the tap happens, not captured at bind time. Setting or clearing it therefore affects rows that are already on screen without rebinding them. The case itself is still the one captured at the last bind, as the existing comment says, and that comment stays true. Passing null to the setter brings back the default behaviour, and I say so in its doc. I am also adding a getter so a host can check what is installed. It costs little and matches the setter.

Two examples. Take an adapter made with new RecyclerAdapter(getActivity()) and no listener set, and a tap on a loaded case with id 42. Today it starts DetailActivity with "type" set to "1&id=42" and "title" set to "详情". With the new lines, onCaseClickListener is null and activity is not, so the same Intent is built with the same extras and the same screen opens. Now take the same tap after the fragment sets a listener. Today the listener does not exist and the detail screen opens. With the new lines, the listener's onCaseClick receives the case whose getId() is 42, and no activity is started. A tap on a placeholder does nothing in every configuration, as it does now.

For the diff-callback-only adapter, a tap on a loaded row today reaches new Intent(null, DetailActivity.class). With the new lines and no listener, it returns quietly. With a listener, it calls the listener, which finally makes that constructor usable for interactive lists. Its doc comment, which only says no activity is set, gets a clause about taps doing nothing unless a listener is set. The file's header comment says the activity is used to start the detail screen. That is no longer the whole story, so it gets a sentence about the listener taking over.

Nothing about binding changes. Image loading, the name text, the seconds-to-milliseconds date handling and the clearing of placeholder rows all stay as they are, and so does the diff callback. The extras keep their keys and values, because DetailActivity probably parses the "type" string. Changing that format is out of scope.

A test should pin down four things. With no listener, a tap on a loaded row starts DetailActivity with "1&id=" plus the id. With a listener, the listener receives exactly the bound case and no activity is started. A placeholder row calls neither. An adapter built from only a diff callback does not throw on a tap when no listener is set. A fifth check could set the listener after binding and confirm that an already bound row uses it, which guards the read-at-click-time choice.

@@ -3,7 +3,8 @@
  * creation time, and a tap opens a detail screen. PagedListAdapter uses DIFF_CALLBACK to work out
  * which rows changed between page lists. onBindViewHolder fills a row when its case has loaded and
  * clears it when it has not. The Activity given to the first constructor is kept and used to start
- * the detail screen.
+ * the detail screen, unless a click listener has been set, in which case taps on loaded rows go to
+ * that listener instead.
  */
 package com.peldevo.data.recovery.view.adapter;
 
@@ -53,7 +54,19 @@
         }
     };
 
+    /**
+     * Receives taps on loaded rows in place of the default detail screen.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * Called with the case the tapped row held when it was last bound; never null.
+         */
+        void onCaseClick(CaseModel caseModel);
+    }
+
     private Activity activity;
+
+    private OnCaseClickListener onCaseClickListener;
 
     public RecyclerAdapter(Activity activity) {
         // Chains to the callback constructor with DIFF_CALLBACK, then stores the activity that
@@ -63,10 +76,27 @@
     }
 
     /**
-     * Builds the adapter with a caller-chosen diff callback; this constructor sets no activity.
+     * Builds the adapter with a caller-chosen diff callback; this constructor sets no activity, so
+     * taps on rows do nothing unless a click listener is set.
      */
     public RecyclerAdapter(@NonNull DiffUtil.ItemCallback<CaseModel> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the listener that handles taps on loaded rows. While a listener is set, taps no longer
+     * start the detail screen; pass null to go back to the default behaviour. The listener is read
+     * when a tap happens, so rows already on screen use it without being rebound.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
+    }
+
+    /**
+     * Returns the listener set by setOnCaseClickListener, or null when taps open the detail screen.
+     */
+    public OnCaseClickListener getOnCaseClickListener() {
+        return onCaseClickListener;
     }
 
     @NonNull
@@ -105,6 +135,15 @@
                 if (caseModel == null) {
                     return;
                 }
+                // A listener set by the owner takes over from the default detail screen.
+                if (onCaseClickListener != null) {
+                    onCaseClickListener.onCaseClick(caseModel);
+                    return;
+                }
+                // The callback-only constructor leaves no activity to start the screen from.
+                if (activity == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailActivity.class);
                 // The type extra packs the id into a query-like string; for example, id 42 gives
                 // 1&id=42.
